Updating a legal document currently accepts whatever the server sends. If the response arrives complete but is not a readable text article, it still replaces the local copy that worked until then. Readers then get a parse error, or fall back to the older bundled text, until a later update succeeds.

A download should only become the local copy if it can be shown as a legal article. Otherwise the existing copy must stay in place and the update must fail with an exception, so the caller knows nothing was refreshed. No temporary file should remain after a failed update.

The update path has one safeguard today: the response is written to a temporary file first, and that file is swapped in only once the transfer has finished. This covers a connection that breaks and raises an exception. It says nothing about what was transferred. As soon as the output stream is closed, the code takes the lock on localCopy, deletes the existing copy and renames the temporary file over it.

The reading side is where a bad document shows up. When localCopy exists, getLegalArticle opens it and parses it, and its own comment says that a parse error goes to the caller instead of leading to the asset. So a response that cannot be parsed does more than fail to improve things. It destroys a copy that was good and puts a permanent error in its place, one that lasts until some later update happens to bring a readable document.

There is a milder variant too. If the stored file parses but yields something other than a TextArticle, the reader falls through to the bundled asset. That looks harmless, yet the previous download was probably newer than the asset, so the user silently goes back to an older legal text. For an imprint, which the application does keep through one of these managers, both outcomes are unwelcome.

Take a first example: the good copy is in place and the server answers with a body that ends cleanly after `<article><title>Impr`. Under the present lines the pump finishes without complaint, the swap runs, update returns normally, and the next getLegalArticle most likely ends in a SAXException. Under the new lines the same bytes land in the temporary file, checkTemporaryCopy parses them, the exception leaves update, and localCopy still holds the old article.

A second example is a well-formed feed whose parse result is some other SectionItem, or no item at all. At present it is swapped in and the reader drops back to the asset. With the check, the instanceof test is false, an IOException saying that the downloaded copy is not a text article is thrown, and the earlier copy keeps being served. A null result takes the same route, because instanceof is false for null.

I considered repairing this on the reading side, by catching the parse error in getLegalArticle and using the asset. That would hide the error, but the good download would already be gone, so the user would still be moved back to the bundled text. It would also change what getLegalArticle reports to its callers. Refusing the file before the swap keeps the better document, and it deals with the cause.

Keeping the old copy as a backup and restoring it later would be another way, but it needs a third file and a decision about when to go back. The temporary file already is the place where an unconfirmed document lives. All that is missing is a question asked of it before it is promoted.

The criterion should be exactly the one the reader applies, or the two will drift apart. I therefore put opening, parsing and closing a file into one parse overload that takes a File, and both the check and getLegalArticle go through it. The test for TextArticle is the same instanceof in both places. I do not try to judge the content any further, for instance whether an article is long enough, since any such threshold would be a guess.

The check runs outside the lock on localCopy. Parsing takes some time, and readers have no reason to wait for a file they cannot see yet. Only replaceLocalCopy takes the lock, for the delete and the rename as now, so a reader still never meets the gap between the two.

Splitting the work into download, check and replace also lets the response stream be closed before the check begins. Today the swap happens while that stream is still open, since it sits inside the same try. Nothing in the check or the swap needs the network, so there is no reason to hold the connection any longer.

Cleanup has to move as well. The present delete of the temporary file is reached only after the swap, so any exception before it leaves the file behind. A rejected document would then always leave one. With the delete in a finally around all three steps, a broken transfer, a parse error and a wrong type all clean up. After a successful rename it finds nothing to delete, as before.

For callers, the visible difference is that update can now throw where it used to return normally. The method already declares Exception and already throws when the transfer fails, so whoever calls it has to cope with a failure. Whether some caller updates several documents in one try block, so that one rejection skips the rest, still has to be checked. Returning quietly would be worse, because a caller might then record a refresh that never happened.

Two limits remain. A bad file that is already stored on a device is not removed by this; it goes on raising its parse error until an update brings a readable article, which then replaces it. And two updates running at once on the same manager still share one temporary file, as they do today, so the check is only reliable when they do not overlap. The ignored results of delete and renameTo also stay as they are.

A test should start with a known good local copy and feed update a truncated body, then a well-formed body that is not an article. In each case it should expect an exception, the unchanged bytes in the local copy, no temporary file, and the old article from getLegalArticle. A third case with a valid article should show that the copy is replaced and the temporary file is gone. A transfer that fails midway should also leave no temporary file.

@@ -1,6 +1,8 @@
 /*
  * Keeps one downloadable legal article in sync. update fetches the article URL from the
- * application config, streams it into a temporary file and swaps that file into the local copy.
+ * application config, streams it into a temporary file, checks that this file parses as a
+ * TextArticle and only then swaps it into the local copy. A download that fails the check is
+ * discarded, update throws and the previous local copy stays in use.
  * getLegalArticle parses the local copy if it exists and is a TextArticle; otherwise it parses the
  * asset of the same name. Both the swap and the read lock on the localCopy file object, so a
  * reader never sees the gap between delete and rename.
@@ -31,6 +33,9 @@
  * Das Dokument wird per Default in assets abgelegt, nach dem ersten Download aber
  * aus der lokalen Kopie gelesen.
  *
+ * Ein Download, der sich nicht als TextArticle lesen laesst, wird verworfen; die
+ * vorhandene lokale Kopie bleibt in diesem Fall erhalten.
+ *
  */
 public class LegalDocumentManager
 {
@@ -58,12 +63,35 @@
         this.temporaryLocalCopy = new File(appDir, name+".xml.tmp");
     }
 
+    /**
+     * Downloads the document and makes it the new local copy, provided that it can be read as a
+     * legal article.
+     *
+     * @throws Exception if the download fails or the downloaded document is not a readable text
+     *         article. The previous local copy, if any, is left untouched in both cases.
+     */
     public void update() throws Exception
     {
         updateLocalCopy();
     }
 
     private void updateLocalCopy() throws Exception
+    {
+        try
+        {
+            downloadTemporaryCopy();
+            checkTemporaryCopy();
+            replaceLocalCopy();
+        }
+        finally
+        {
+            // After a successful rename the temporary file no longer exists and this does nothing;
+            // otherwise it removes the incomplete or rejected download.
+            temporaryLocalCopy.delete();
+        }
+    }
+
+    private void downloadTemporaryCopy() throws Exception
     {
         WebServiceCaller caller = WebServiceCaller.getInstance();
         NtvApplication app = NtvApplication.getCurrentApplication();
@@ -85,17 +113,6 @@
             {
                 os.close();
             }
-
-            // Holding this lock while deleting and renaming matches the lock in getLegalArticle,
-            // so the read path never finds the file missing mid-swap.
-            synchronized (localCopy)
-            {
-                localCopy.delete();
-                temporaryLocalCopy.renameTo(localCopy);
-            }
-            // After a successful rename the temporary file no longer exists and this does nothing;
-            // otherwise it removes the leftover.
-            temporaryLocalCopy.delete();
         }
         finally
         {
@@ -106,6 +123,31 @@
             catch (Exception e)
             {
             }
+        }
+    }
+
+    /**
+     * Makes sure that getLegalArticle will be able to use the downloaded document. This runs
+     * without the lock on localCopy, so readers are not held up while the download is parsed.
+     */
+    private void checkTemporaryCopy() throws IOException, SAXException
+    {
+        // A parse error propagates and rejects the download just like a wrong document type.
+        SectionItem downloaded = parse(temporaryLocalCopy);
+        if (!(downloaded instanceof TextArticle))
+        {
+            throw new IOException("Downloaded copy of legal document \"" +documentName+ "\" is not a text article.");
+        }
+    }
+
+    private void replaceLocalCopy()
+    {
+        // Holding this lock while deleting and renaming matches the lock in getLegalArticle,
+        // so the read path never finds the file missing mid-swap.
+        synchronized (localCopy)
+        {
+            localCopy.delete();
+            temporaryLocalCopy.renameTo(localCopy);
         }
     }
 
@@ -116,18 +158,9 @@
         {
             if (localCopy.exists())
             {
-                inputStream = new FileInputStream(localCopy);
-                SectionItem legaldoc;
-                try
-                {
-                    // A parse error in the downloaded copy propagates to the caller rather than
-                    // falling back to the asset.
-                    legaldoc = parse(inputStream);
-                }
-                finally
-                {
-                    inputStream.close();
-                }
+                // A parse error in the downloaded copy propagates to the caller rather than
+                // falling back to the asset.
+                SectionItem legaldoc = parse(localCopy);
                 // Ads are suppressed only on the downloaded article; a parse result of any other
                 // type falls through to the bundled asset.
                 if (legaldoc instanceof TextArticle)
@@ -156,6 +189,24 @@
         return documentName;
     }
 
+    /**
+     * Parses a document file. Used for the check of a download as well as for reading the local
+     * copy, so both always agree on what is readable.
+     */
+    private SectionItem parse(File file)
+        throws IOException, SAXException
+    {
+        InputStream inputStream = new FileInputStream(file);
+        try
+        {
+            return parse(inputStream);
+        }
+        finally
+        {
+            inputStream.close();
+        }
+    }
+
     private SectionItem parse(InputStream inputStream)
         throws IOException, SAXException
     {
